On the return-out scanning screen every scanned item is saved with an empty remark, so nothing records why the goods are going back. Whoever handles the returns later cannot tell a quality problem from a wrong model or an over-shipment. Before an item is recorded, the operator should pick a reason from a short fixed list or type one. That reason is stored with the record. A typed reason should be offered again for the next item, because a batch often shares one. Cancelling the question must record nothing, and a second code must not be accepted while one is still waiting for its reason.

Today `addRecord` trims the text of `etBarcode`. If the result is empty it shows the "请先扫描条码" alert. Otherwise it builds a `ScanVO` straight away with `model.setRemark("")`, sets the scan type, the time and the user id, and hands it to `AddScanDataThread`. Then it puts a row with model, name, barcode and scan time into `lvx` and calls `updateView`. The remark field exists on the record and is sent along with it, but this screen always fills it with an empty string. For a return-out record that is the most useful piece of information missing: the reason for the return.

The gap is in this screen alone. The remark is already part of `ScanVO` and is already queued. Nothing about the stored format or the upload changes if the string becomes "质量问题" instead of "". So the change is to ask before recording and to pass the answer through. No new field is needed anywhere else.

I need an input surface, and the layout has no remark field that I could bind, only the barcode edit and the four list columns. A dialog built in code fits better than a layout change. `android.app.AlertDialog` with `setItems` gives a one-tap list of fixed reasons. A second dialog with a plain `EditText` covers "其他". This keeps the common case at one tap after each scan, which matters on a handheld where operators scan quickly. Forcing them to type every time would slow them down, and a free-text-only field would also produce many spellings of the same reason.

The recording body moves out of `addRecord` into a helper that takes the barcode and the chosen remark. It keeps the exact sequence that is there today: the `ScanVO` with barcode, scan type, time and user id, the add to `AddScanDataThread`, the map with `STR_COL_PM`, `STR_COL_PName`, `STR_COL_BAR` and `STR_COL_SCANTIME`, `lvx.add(map, STR_COL_BAR, barcode)` and `updateView()`. The only difference is `setRemark(remark)` instead of the empty string. The time is still taken when the record is saved, so it now means the moment the reason was confirmed rather than the moment the code was read. The gap is a second or two, and it is when the record actually becomes real. The list columns stay as they are. I do not try to squeeze the reason into one of them, because the keys and view ids are matched by position and the four headers are fixed.

`addRecord` keeps its opening: `super.addRecord()`, the trim, and the empty check with the same alert. Only the `else` changes. When no reason question is open it asks for one; otherwise it does nothing. That second condition matters because `setEnterAdd(etBarcode)` probably lets a hardware scan or the enter key call `addRecord` while a dialog is up. Without the guard a second dialog would stack over the first, and both captured barcodes would race. The dialogs are modal, so this should be rare, but ignoring the extra call is simpler than queuing it. The scan button gets the same guard in `onBtnClick`, so the camera scanner is not started while a reason is pending. `super.onBtnClick(v)` is still called either way, so the base behaviour for that click is unchanged.

To know whether a question is pending, I keep the currently shown `AlertDialog` in a field and check that it is non-null and showing. Every button and item handler clears the field first, and both dialogs are built with `setCancelable(false)`. This way the back key or a tap outside cannot close one without going through a handler that resets the state. An explicit "取消" button on each dialog gives the operator the deliberate way out. Cancelling records nothing: no `ScanVO` is queued and no row appears, which is the honest result when no reason was given. The code can simply be scanned again.

For "其他" the second dialog prefills its `EditText` with the last typed reason and puts the cursor at the end. Returns often come in batches with the same unusual cause, and retyping it for each item is exactly what the operator would complain about. The remembered value is only updated from a non-empty typed reason. Picking a fixed reason does not overwrite it, since the fixed reasons are one tap away anyway. The typed text is trimmed. If it is empty after trimming, the dialog closes, the existing `PromptUtils` alert reports "退货原因不能为空", and nothing is recorded. I prefer that to silently saving a blank remark, which would bring back the very gap this closes.

Take a scan of "QF123". Today the code queues a `ScanVO` with barcode "QF123" and remark "" and adds the row immediately. With the new lines, a dialog titled "退货原因 - QF123" lists 质量问题, 型号不符, 多发, 包装破损 and 其他. Tapping 质量问题 queues the record with remark "质量问题" and adds the same row as before. For a second example, the operator picks 其他 and types " 受潮 ". The record is queued with remark "受潮", and the next time 其他 is chosen the field already holds "受潮".

Activity lifecycle needs one addition. If the activity is finished or recreated while a reason dialog is showing, the dialog's window would leak. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. The pending barcode is lost in that case. That is acceptable, because nothing was recorded for it yet and the operator sees an empty question disappear rather than a half-saved item.

Two other ways are suggested by the code. One is to keep saving immediately and let the reason be edited on the list row afterwards. But the record is already queued to `AddScanDataThread` at that point, and there is no way here to amend a queued item. Another is a single reason chosen once for the whole session before scanning. That is less work per item, but it records the wrong reason the moment a batch is mixed. Remembering the last typed reason gets most of the speed of the session approach without that risk.

`ProductModelName` and `ProductCategoryName` are read when the record is saved, not when `addRecord` runs. They are probably set from the scanned code by the base `setScanData`. Since no further code is accepted while a question is open, they cannot change in between, so the row still shows the values that belong to the barcode being saved. `scanType` is still the `ReturnOutScan` value set in `onResume`, so the comment there stays true. The comment about trimming before the empty check also stays true, because that branch is untouched. The class header comment says records carry a blank remark and has to be corrected to describe the reason question and the cancel path.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `EditText`, `StrUtil` and `PromptUtils` are already imported and used in the same way. `HashMap`, `Map`, `Date` and `DateUtil` remain in use in the save helper. Nothing public is renamed, and the main menu still starts this activity with a plain intent, so callers are unaffected. The menu-key upload path elsewhere in the screen is not touched.

A test should pin several things down. An empty or all-space barcode still shows only the alert and opens no dialog. Choosing a fixed reason queues exactly one `ScanVO` whose remark equals that reason, and adds exactly one row. Choosing "取消" queues nothing and adds no row. A typed reason is trimmed, stored, and offered again on the next "其他". An empty typed reason queues nothing. While a dialog is showing, another `addRecord` call or a press of the scan button opens no second dialog and starts no scanner.

@@ -2,11 +2,14 @@
  * Return-out scanning screen, built the same way as the return-in screen but tagging records
  * ReturnOutScan. The scan button starts BarcodeScanActivity with request code 17, and the text it
  * returns is passed to the base setScanData. addRecord refuses an empty barcode; otherwise it
- * queues a ScanVO with a blank remark through AddScanDataThread and adds a model, name, code and
- * time row to lvx.
+ * asks for a return reason, either one of the fixed reasons or a typed one, and only once a
+ * reason is chosen queues a ScanVO carrying it through AddScanDataThread and adds a model, name,
+ * code and time row to lvx. Cancelling the question records nothing.
  */
 package com.kk.qfcpda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
 public class ReturnOutScanActivity extends ScanBaseActivity {
 	String STR_COL_SCANTIME = "scan_time";
 
+	// 常用退货原因，最后一项为手工输入
+	private static final String[] RETURN_REASONS = new String[] { "质量问题",
+			"型号不符", "多发", "包装破损" };
+	private static final String REASON_OTHER = "其他";
+	// 上次手工输入的退货原因，下次输入时默认带出
+	private String lastRemark = "";
+	// 正在等待选择退货原因的对话框
+	private AlertDialog remarkDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_return_out_scan);
@@ -92,8 +104,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 未选择原因的条码不记录，关闭对话框避免窗口泄漏
+		if (remarkDialog != null) {
+			remarkDialog.dismiss();
+			remarkDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onBtnClick(View v) {
-		if (v.getId() == R.id.btn_returnoutscan_add) {
+		// 上一条码尚未选择退货原因时不再启动扫描
+		if (v.getId() == R.id.btn_returnoutscan_add && !isRemarkPending()) {
 			Intent intent = new Intent(ReturnOutScanActivity.this, BarcodeScanActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.putExtra("IsGoToWebView", true);
@@ -123,24 +146,97 @@
 		// triggers only the alert.
 		if (StrUtil.isNullOrEmpty(barcode)) {
 			PromptUtils.getInstance().showAlertDialog(this, "请先扫描条码", null);
-		} else {
-			ScanVO model = new ScanVO();
-			model.setBarcode(barcode);
-			model.setRemark("");
-
-			model.setScanType(scanType.value);
-			model.setTime(new Date());
-			model.setUserId(application.GlobalParas.LoginUser.ID);
-			AddScanDataThread.getIntance(application).add(model);
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(STR_COL_PM, ProductModelName);
-			map.put(STR_COL_PName, ProductCategoryName);
-			map.put(STR_COL_BAR, barcode);
-			map.put(STR_COL_SCANTIME,
-					DateUtil.format(new Date(), DateUtil.YMDHMS));
-			lvx.add(map, STR_COL_BAR, barcode);
-			updateView();
-		}
+		} else if (!isRemarkPending()) {
+			askRemark(barcode);
+		}
+	}
+
+	private boolean isRemarkPending() {
+		return remarkDialog != null && remarkDialog.isShowing();
+	}
+
+	/**
+	 * 选择退货原因后再记录条码，取消则不记录
+	 */
+	private void askRemark(final String barcode) {
+		final String[] items = new String[RETURN_REASONS.length + 1];
+		System.arraycopy(RETURN_REASONS, 0, items, 0, RETURN_REASONS.length);
+		items[RETURN_REASONS.length] = REASON_OTHER;
+
+		remarkDialog = new AlertDialog.Builder(this)
+				.setTitle("退货原因 - " + barcode)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remarkDialog = null;
+						if (which < RETURN_REASONS.length) {
+							saveRecord(barcode, RETURN_REASONS[which]);
+						} else {
+							askCustomRemark(barcode);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remarkDialog = null;
+					}
+				}).setCancelable(false).create();
+		remarkDialog.show();
+	}
+
+	/**
+	 * 手工输入退货原因，默认带出上次输入的内容
+	 */
+	private void askCustomRemark(final String barcode) {
+		final EditText etRemark = new EditText(this);
+		etRemark.setSingleLine(true);
+		etRemark.setText(lastRemark);
+		etRemark.setSelection(etRemark.getText().length());
+
+		remarkDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入退货原因")
+				.setView(etRemark)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remarkDialog = null;
+						String remark = etRemark.getText().toString().trim();
+						if (StrUtil.isNullOrEmpty(remark)) {
+							PromptUtils.getInstance().showAlertDialog(
+									ReturnOutScanActivity.this, "退货原因不能为空", null);
+							return;
+						}
+						lastRemark = remark;
+						saveRecord(barcode, remark);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remarkDialog = null;
+					}
+				}).setCancelable(false).create();
+		remarkDialog.show();
+	}
+
+	private void saveRecord(String barcode, String remark) {
+		ScanVO model = new ScanVO();
+		model.setBarcode(barcode);
+		model.setRemark(remark);
+
+		model.setScanType(scanType.value);
+		model.setTime(new Date());
+		model.setUserId(application.GlobalParas.LoginUser.ID);
+		AddScanDataThread.getIntance(application).add(model);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(STR_COL_PM, ProductModelName);
+		map.put(STR_COL_PName, ProductCategoryName);
+		map.put(STR_COL_BAR, barcode);
+		map.put(STR_COL_SCANTIME,
+				DateUtil.format(new Date(), DateUtil.YMDHMS));
+		lvx.add(map, STR_COL_BAR, barcode);
+		updateView();
 	}
 }
